The point and rounding helpers in MathUtil give wrong answers once an intermediate value leaves the int range. They do not fail.

- The distance between (0,0) and (50000,0) comes out as 0.
- Far-apart coordinates can flip the sign of the gradient.
- `round` turns 3.0e9 into a large negative number, and turns 1e20 or infinity into 0.

Scroll and fling code can feed these helpers off-screen or extreme values, so they should behave sensibly across the whole int range. Results for ordinary inputs must stay exactly as they are today.

Three helpers overflow silently, and each for the same reason: an intermediate value is held in a type too narrow for it.

In `calculateA2B`, both differences are plain int subtractions. The sum `dX * dX + dY * dY` is also computed in int before `Math.sqrt` widens it to double. The comment above the return admits the squared differences must sum to less than 2^31. Nothing enforces that, though, and a single difference of 46341 is already enough to break it.

Take (0,0) and (50000,0). `dX` is -50000, and its square, 2,500,000,000, wraps to -1,794,967,296. `Math.sqrt` of a negative number is NaN, and `(int)` of NaN is 0, so two points 50000 apart are reported as coincident. (0,0) and (40000,40000) go the same way: 3,200,000,000 wraps negative and the result is again 0 instead of 56568. A caller comparing a fling distance against a threshold would see no movement at all.

`calculateGradient` has a milder version of the same problem. The subtraction `startPoint.x - endPoint.x` happens in int before the float cast. With x values of 2,000,000,000 and -2,000,000,000, the true difference of 4,000,000,000 wraps to -294,967,296, and the ratio's sign flips.

`round` has two separate failures:
- **Int cast wraps.** The fixed-point product `value * (1 << 24)` fits in a long for any value below about 2^39, but the final `(int)` cast does not check anything. For 3.0e9 the shift yields 3,000,000,000, and the cast wraps that to -1,294,967,296.
- **Long cast saturates.** For 1e20 or positive infinity, the long cast saturates at `Long.MAX_VALUE`. Adding `0x800000` then overflows to just above `Long.MIN_VALUE`, the shift gives -2^39, and the int cast of that keeps only zero low bits, so the method returns 0. Negative infinity ends at 0 the same way.

The fix is to widen before any step can overflow, and to clamp where the int return type cannot hold the answer.

For the two point helpers, I take the differences as long: `(long) startPoint.x - endPoint.x`. That can never wrap, because two ints differ by less than 2^33. In `calculateA2B` I then square in double. A long difference can reach 2^32, so its square could overflow a long, but double holds it with plenty of range. `Math.sqrt` of that sum is at most around 6e9, and Java's double-to-int cast saturates at `Integer.MAX_VALUE` instead of wrapping. The truncating cast therefore already clamps the rare distance that does not fit.

For `calculateGradient` I keep the float division exactly as it is and only change what is converted to float. For every difference that does not overflow today, the long value equals the int value, so `(float) dX / (float) dY` gives the same bits as before. Equal y values still produce an infinite result, and equal points still produce NaN, as the existing comment says.

For `round`, I compare the input against the int range before the fixed-point step:
- `value >= Integer.MAX_VALUE` promotes the bound to the float 2^31 and returns `Integer.MAX_VALUE`.
- `value <= Integer.MIN_VALUE` returns `Integer.MIN_VALUE`.

Every float strictly between those bounds is at most 2147483520 in magnitude. Its product with 2^24 fits comfortably in a long, and its rounded result fits in an int, so the existing arithmetic runs unchanged on it. NaN fails both comparisons and falls through to the old path, which still gives 0. The examples in the existing comment keep their values: 2.5 still gives 3, and -2.5 still shifts to -2.

I considered two alternatives:
- Calling `Math.round` instead of adding the clamp. It saturates in the same way, but it would replace the file's own halves-up fixed-point rule. I would rather not reason about whether every in-range float rounds identically.
- Using `Math.hypot` in `calculateA2B`. It is also overflow-safe, but it is computed differently from a plain square root of the squared sum. It could shift a truncated result by one for some ordinary inputs, which the task rules out.

With a long difference and a double sum, every sum below 2^53 is exact. That covers everything that worked before, so the old and new results match bit for bit wherever the old code did not overflow.

The comments need to follow the code:
- The comment in `calculateA2B` about int arithmetic becomes false, so I rewrite it to describe the widening and the clamp.
- The `@return` tags of `calculateA2B` and `round` are currently empty. I fill them in Chinese, as the rest of the javadoc is written, stating the clamping and the NaN case.
- The file header gains a sentence saying the point helpers and the rounding hold across the whole int range.
- `conversionLongToM` and the remaining methods have no such overflow, so they stay as they are.

A test should pin down both sides of the change:
- Ordinary values stay identical: (0,0)-(3,4) gives 5, (0,0)-(2,4) gives a gradient of 0.5, and 2.5 and -2.5 round to 3 and -2.
- The overflow cases now have correct answers: (0,0)-(50000,0) gives 50000, and (0,0)-(40000,40000) gives 56568.
- A gradient between x values of 2e9 and -2e9 with a y difference of 1 is positive, about 4e9.
- `round(3.0e9f)` and `round(1e20f)` both give `Integer.MAX_VALUE`, negative infinity gives `Integer.MIN_VALUE`, and `round(Float.NaN)` still gives 0.

@@ -2,7 +2,8 @@
  * Small numeric helpers for drawing and scrolling: the ratio and distance between two points,
  * byte-size text, fast rounding, a sine easing curve for snap duration, and the baseline y that
  * centers text vertically in a view. Each method is pure apart from reading the view and paint it
- * is given.
+ * is given. The point helpers and the rounding stay correct across the whole int range instead of
+ * wrapping when an intermediate value overflows.
  */
 package com.dralaro.utils;
 
@@ -21,7 +22,11 @@
     public static float calculateGradient(Point startPoint, Point endPoint) {
         // Returns dx/dy, not dy/dx. Example: (0,0) and (2,4) give -2/-4 = 0.5. Equal y values give
         // an infinite result, or NaN when the points are equal.
-        return (float) (startPoint.x - endPoint.x) / (float) (startPoint.y - endPoint.y);
+        // The differences are taken in long arithmetic, so x values of 2000000000 and -2000000000
+        // give 4000000000 instead of wrapping to the negative int -294967296.
+        long dX = (long) startPoint.x - endPoint.x;
+        long dY = (long) startPoint.y - endPoint.y;
+        return (float) dX / (float) dY;
     }
 
     /**
@@ -29,15 +34,18 @@
      *
      * @param startPoint
      * @param endPoint
-     * @return
+     * @return 两点间的直线距离，向零截断；超出int范围时为Integer.MAX_VALUE
      */
     public static int calculateA2B(Point startPoint, Point endPoint) {
-        int dX = startPoint.x - endPoint.x;
-        int dY = startPoint.y - endPoint.y;
-        // The result is the straight-line distance, truncated to an int. Example: (0,0) and (3,4)
-        // give sqrt(25) = 5. The squares are added in int arithmetic, so the squared differences
-        // must sum to less than 2^31.
-        return (int) Math.sqrt(dX * dX + dY * dY);
+        // The differences are taken in long arithmetic and the squares are added in double, so no
+        // step can wrap. The result is the straight-line distance, truncated to an int. Example:
+        // (0,0) and (3,4) give sqrt(25) = 5, and (0,0) and (50000,0) give 50000. A distance past
+        // Integer.MAX_VALUE, possible only for coordinates near the ends of the int range, is
+        // clamped to Integer.MAX_VALUE by the cast.
+        long dX = (long) startPoint.x - endPoint.x;
+        long dY = (long) startPoint.y - endPoint.y;
+        double squared = (double) dX * dX + (double) dY * dY;
+        return (int) Math.sqrt(squared);
     }
 
     /**
@@ -81,9 +89,20 @@
      * 四舍五入
      *
      * @param value
-     * @return
+     * @return 最接近的整数，半数向上取整；超出int范围时为Integer.MAX_VALUE或Integer.MIN_VALUE，NaN为0
      */
     public static int round(float value) {
+        // Inputs at or beyond the int range are clamped first; Integer.MAX_VALUE compares as the
+        // float 2^31. Without this, 3.0e9 shifts to 3000000000, which the int cast wraps to
+        // -1294967296, and 1e20 or either infinity saturate the long product so that adding
+        // 0x800000 overflows and the result becomes 0. NaN fails both comparisons and still
+        // gives 0.
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
         // Fixed point with 24 fraction bits: 0x800000 is 0.5 in that scale, and the arithmetic
         // shift floors the sum. Example: 2.5 gives 3, and -2.5 gives -41943040 + 8388608 =
         // -33554432, which shifts to -2, so halves round up.
